The four year-offset birth methods all write to the same relative file, birth. When several of them run, each call wipes out the previous result and only the last date can be read back. Each of these methods should also keep its result in a file of its own, named birth_ followed by that method's offset, for example birth_134. The content should be the same text that goes into birth. As elsewhere in this class, a file that does not exist must not be created, and failures are printed, not thrown. What lands in birth stays as it is today.

Each year-offset method takes the current year, subtracts a fixed offset, appends -01-01 and then opens a File for the relative name birth. That name is the same in all four, and the class comment says outright that of several such calls only the last one's content remains. The date computed by an earlier call is gone as soon as another year-offset method runs, and nothing else on disk holds it.

Suppose the year value is 2000 and birth exists. The method with offset 134 computes 1866-01-01, which is written as 1866-01-01134. If the method with offset 2185 runs next, its date is -185-01-01 and the file receives -185-01-012185. The 1866 value can no longer be read. With files birth_134 and birth_2185 also in place, the same two calls should leave 1866-01-01134 in the first and -185-01-012185 in the second, while birth still ends with -185-01-012185.

The most direct cure would be to move each method to its own file and drop the shared one. I don't want that: something probably reads birth today, and it would silently stop being updated. Opening birth in append mode would keep all the values, but it would change the content a reader finds there and let the file grow with every call. A second, separate file per offset leaves the shared one alone and still gives every result a place to survive.

For the name I follow the pattern the class already has, where a method's number becomes the file suffix, as in birth_1211 receiving 20分11秒1211. The offset is already the number written after the date, so birth_ plus the offset needs no new number. The fixed-time methods use numbers of their own under the same prefix. They are probably all different from 134, 2185, 7597 and 8007, but that still has to be checked, because a clash would recreate the overwriting this is meant to end.

The extra write is identical in all four methods apart from the date and the offset, so I put it in one private helper, writeYearBirthRecord, which takes both. It checks that the file exists, opens a FileWriter without append mode, writes the date followed by the offset, and closes it. Calling one method twice therefore leaves one value in its record, the latest, not a growing list. The helper keeps the date as a string, so negative years such as -5597-01-01 need no special handling.

I call the helper right after the date is complete and before the existence check on birth. Placed inside that check, the record would depend on the shared file being there, and someone who creates only birth_7597 would get nothing. The helper also catches its own IOException and prints the stack trace, so a failed open on the record does not keep the method from going on to the shared file. A caller still sees no exception from either write.

The one visible difference is for someone who already has a file with one of these four names in the working directory: its content is now overwritten. That is how a file is opted in, and where no such file exists the helper does nothing. The class comment and the comment beside the shared file in writeYearOffsetBirthFour both describe the overwriting. They stay true of birth, but would mislead without a word about the separate records, so I extend both.

A test should create birth, birth_134 and birth_2185, call the two matching methods in turn, and check that each record holds its own date and suffix while birth holds only the second. It should also cover a run with only birth_134 present, which must fill that file and not create birth, and a run with only birth present, which must not create any record. The expected year should be derived from the current date, since the methods read the clock.

@@ -5,8 +5,10 @@
  * hour/minute/second literals, the current year minus an offset, the screen width in inches from
  * system display metrics, or the current process name. The methods share no fields. The only
  * shared state is on disk: every year-offset method writes the same relative file birth, so of
- * several such calls only the last one's content remains. I/O failures are printed and swallowed,
- * so a caller never sees an exception from a write.
+ * several such calls only the last one's content remains there. Each of them therefore also
+ * writes a record of its own, birth_ followed by its offset, under the same rule that the file
+ * must already exist. I/O failures are printed and swallowed, so a caller never sees an exception
+ * from a write.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -264,8 +266,12 @@
         // -5597-01-01.
         lastName = (Integer.valueOf(lastName) - 7597) + "";
         lastName += "-01-01";
+        // Written before the shared file and independent of it, so the record is kept even when
+        // birth is missing.
+        writeYearBirthRecord(lastName, 7597);
         // Every year-offset method in both classes targets this same relative file, so each call
-        // replaces what the previous one wrote.
+        // replaces what the previous one wrote. Only the record above outlives a later call with
+        // another offset.
         File bir = new File("birth");
         if (bir.exists()) {
             try {
@@ -305,6 +311,7 @@
         String lastName = format.format(new Date());
         lastName = (Integer.valueOf(lastName) - 8007) + "";
         lastName += "-01-01";
+        writeYearBirthRecord(lastName, 8007);
         File bir = new File("birth");
         if (bir.exists()) {
             try {
@@ -409,6 +416,7 @@
         // 1866-01-01134.
         lastName = (Integer.valueOf(lastName) - 134) + "";
         lastName += "-01-01";
+        writeYearBirthRecord(lastName, 134);
         File bir = new File("birth");
         if (bir.exists()) {
             try {
@@ -425,6 +433,7 @@
         // A year value of 2000 gives -185, so the file receives -185-01-012185.
         lastName = (Integer.valueOf(lastName) - 2185) + "";
         lastName += "-01-01";
+        writeYearBirthRecord(lastName, 2185);
         File bir = new File("birth");
         if (bir.exists()) {
             try {
@@ -436,6 +445,24 @@
     }
 
     /**
+     * Keeps the result of one year-offset method apart from the shared file birth. The record is
+     * named after the offset and receives the date followed by the offset, the same text that goes
+     * into birth. For example, 1866-01-01 with offset 134 puts 1866-01-01134 into birth_134.
+     */
+    private void writeYearBirthRecord(String date, int offset) {
+        File yearRecord = new File("birth_" + offset);
+        // As with every other target, a missing file is left missing.
+        if (yearRecord.exists()) {
+            try {
+                new FileWriter(yearRecord).append(date + offset).close();
+            } catch (IOException e) {
+                // Handled here so that a failed record does not stop the write to birth.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 20分11秒1211 to birth_1211 when it exists.
      */
     public void writeMinuteSecondBirthThree() {
